The playlist manager tests only look at the newest broadcast a step produces, so they still pass when a step broadcasts more than it should. A cancelled load that first announced PLAYLIST_LOADED and then ERROR passes. So does a missing file reported twice, or a save that fails with ERROR before the load. The stale and not-found cases also never check that a refused load leaves the current playlist alone. Each step should be checked for producing exactly the one broadcast it is meant to, and a refused load should be shown not to set a playlist.

Today every assertion about a broadcast goes through last(). It runs the main looper and returns the final element of the broadcasts list. Nothing records how many broadcasts a step produced or what came before the newest one. The receiver registered in listen() collects every LOADED, NOT_LOADED and ERROR intent for the whole test, so anything earlier in the list is never examined.

That leaves real holes. In aCancelledLoadKeepsTheCurrentPlaylist the load runs after a CANCEL. Suppose the manager broadcast PLAYLIST_LOADED and then ERROR with CANCELLED_LOADING. The list would then hold two intents, last() would return the ERROR and both assertions would pass. The trailing assertNull catches a stray playlist, but not a stray LOADED announcement that the UI would act on. The same applies to aMissingFileIsReportedNotFound: two NOT_LOADED broadcasts, or an ERROR followed by NOT_FOUND, pass unnoticed.

The save() helper has a related weakness. It sends SAVE and moves on without looking at what was heard. If the save fails and the manager broadcasts ERROR, the following load reports NOT_FOUND. The stale test then fails on the PLAYLIST_LOADED assertion with a message about the load, when the real cause was the save. The cancelled-load test is worse off. Its load is cancelled anyway, so it never touches the file and passes whether or not the save worked.

The expansion test already has the stricter idea. After CANCEL and EXPAND it asserts that broadcasts.size() is 1. That check only works because it is the sole step in that test. The load tests cannot use a total count, because the stale test makes two loads. What they need is a count per step.

So I replace last() with heard(). It keeps a running count, checked, of broadcasts that have already been accounted for. It idles the main looper and asserts that the list size is exactly checked + 1. Then it returns the intent at index checked and advances the count. Each step must produce exactly one broadcast, and the step after it starts from a clean mark. A second helper, assertNothingHeard(), idles and asserts that the size still equals checked. save() calls it, so a save that broadcasts ERROR fails right there with a message pointing at the save.

I considered keeping last() and adding a size assertion in each test, as the expansion test does. That would spread bookkeeping through every test and would break down in the stale test, where the expected total changes partway through. I also considered clearing the list between steps. But the expansion test's assertEquals(1, broadcasts.size()) relies on the list holding everything, and I do not want to loosen it, so a mark is the better fit. There is also a small simplification. Three of the four tests used to call last() twice per step and run the looper twice. Now it takes the intent once into a local and asserts its action and status extra on that.

Two examples show the difference. In the cancelled-load test, if the manager sent LOADED and then ERROR, last() returns the ERROR and the test passes. With heard(), checked is 0 and the size is 2, so the assertion expecting 1 fails. In the stale test, the fresh load gives one LOADED, so heard() sees size 1 against an expected 1, and checked becomes 1. The stale load then adds NOT_LOADED with STALE, and heard() expects 2 and sees 2. If that refused load also broadcast an ERROR, the size would be 3 and the test would fail, where today it passes as long as NOT_LOADED came last.

The refused loads also deserve a check on the static current playlist. The header comment says tests clear it before a load to see what the load changes. The stale half of the first test does not do this: the playlist from the fresh load is still current, so a refused load that replaced it with identical content would go unseen. I clear it again before the stale load and assert it is still null afterwards. The missing-file test gets the same treatment. A NOT_FOUND result should leave no playlist behind.

In the expansion test I also pin the action. The listener hears Audio271796_PlaylistManager's ERROR only for this test, and the test currently checks just the status extra. Since heard() returns the intent, asserting that its action is that manager's ERROR costs one line. It also makes sure the status really arrived on the expected manager's broadcast. The existing size check of 1 stays. It is redundant with heard() when checked starts at 0, but dropping it would loosen the test.

There are edge cases to think through. CANCEL goes through onStartCommand in two tests. If that call broadcast anything on the heard actions, heard() after the load would see two. The expansion test already asserts a total of one after CANCEL and EXPAND, so CANCEL on that manager evidently broadcasts nothing heard, and the 271800 manager is probably the same. A successful SAVE most likely broadcasts nothing on LOADED, NOT_LOADED or ERROR, which is what assertNothingHeard() in save() relies on. If it did, the filter would have to be looked at, not the assertion weakened.

The header comment describes last() as reading the newest broadcast, so it becomes false and must be rewritten to describe heard(). The inline comment in the old helper about get throwing when nothing was heard also goes away. An empty step now fails on the size assertion with a readable message instead of an index exception. The comment in the stale test gains a note on why the playlist is cleared again.

No production code changes and no check is removed. Each test now asserts more than before: one broadcast per step, a quiet save, an untouched current playlist after STALE and NOT_FOUND, and the action of the cancelled-expansion broadcast.

@@ -1,9 +1,10 @@
 /*
  * Drives Audio271800_PlaylistManager, and Audio271796_PlaylistManager for expansion, by calling
  * onHandleIntent directly on freshly built service instances. Before each test one receiver is
- * registered for the loaded, not-loaded and error broadcasts, and last() reads the newest of them
- * after the main looper has run. The managers' current playlist is static state shared across
- * calls, so tests set it to null before a load to see what the load changes.
+ * registered for the loaded, not-loaded and error broadcasts, and after the main looper has run
+ * heard() takes the one broadcast a step produced, failing if there was none or more than one. The
+ * managers' current playlist is static state shared across calls, so tests set it to null before
+ * a load to see what the load changes.
  */
 package com.obviZo;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final String PREFIX = Audio271800_PlaylistManager.getActionPrefix();
 	private final List<Intent> broadcasts = new ArrayList<>();
+	/**
+	 * How many of the broadcasts have already been checked; anything past this came from the
+	 * step under test.
+	 */
+	private int checked;
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -76,12 +82,23 @@
 		return intent;
 	}
 
-	private Intent last()
+	/**
+	 * Returns the one broadcast heard since the previous check. Fails when there was none or more
+	 * than one, so a step cannot hide an extra broadcast behind its last.
+	 */
+	private Intent heard()
 	{
 		// LocalBroadcastManager delivers through the main thread, so the looper must run before
-		// any broadcast is seen; with none heard, get throws.
+		// any broadcast is seen.
 		shadowOf(Looper.getMainLooper()).idle();
-		return broadcasts.get(broadcasts.size() - 1);
+		assertEquals("broadcasts heard after this step", checked + 1, broadcasts.size());
+		return broadcasts.get(checked++);
+	}
+
+	private void assertNothingHeard()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("broadcasts heard after this step", checked, broadcasts.size());
 	}
 
 	private void save(String filename)
@@ -91,6 +108,8 @@
 		Audio271800_PlaylistManager.setCurrentPlaylist(builder.addTracks(new String[]{"tone.wav"}, new String[]{"Tone"}, new String[]{""}, new String[]{"asset"}).build());
 		Intent intent = new Intent(PREFIX + "action.SAVE").putExtra("com.obviZo.PlaylistManager.extra.FILENAME", filename);
 		manager().onHandleIntent(intent);
+		// A failed save would broadcast ERROR; it must not pass for the load that follows.
+		assertNothingHeard();
 	}
 
 	@Test
@@ -100,22 +119,29 @@
 		// Cleared so a non-null current playlist afterwards can only come from the load.
 		Audio271800_PlaylistManager.setCurrentPlaylist(null);
 		manager().onHandleIntent(load("rules.json", 60000));
-		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", last().getAction());
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", heard().getAction());
 		assertEquals("Tone", Audio271800_PlaylistManager.getCurrentPlaylist().getItem(0).title);
 
 		// After 5 ms the file is older than the 1 ms limit, so the load is refused as STALE.
+		// Cleared again so the refused load can be seen to leave the current playlist alone.
 		Thread.sleep(5);
+		Audio271800_PlaylistManager.setCurrentPlaylist(null);
 		manager().onHandleIntent(load("rules.json", 1));
-		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
-		assertEquals("STALE", last().getStringExtra("com.obviZo.PlaylistManager.extra.STATUS"));
+		Intent refused = heard();
+		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", refused.getAction());
+		assertEquals("STALE", refused.getStringExtra("com.obviZo.PlaylistManager.extra.STATUS"));
+		assertNull(Audio271800_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
 	public void aMissingFileIsReportedNotFound()
 	{
+		Audio271800_PlaylistManager.setCurrentPlaylist(null);
 		manager().onHandleIntent(load("missing.json", 0));
-		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
-		assertEquals("NOT_FOUND", last().getStringExtra("com.obviZo.PlaylistManager.extra.STATUS"));
+		Intent missing = heard();
+		assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+		assertEquals("NOT_FOUND", missing.getStringExtra("com.obviZo.PlaylistManager.extra.STATUS"));
+		assertNull(Audio271800_PlaylistManager.getCurrentPlaylist());
 	}
 
 	@Test
@@ -128,8 +154,9 @@
 		// CANCELLED_LOADING and leaves the current playlist null.
 		manager.onStartCommand(new Intent(app, Audio271800_PlaylistManager.class).setAction(PREFIX + "action.CANCEL"), 0, 1);
 		manager.onHandleIntent(load("cancel.json", 0));
-		assertEquals(PREFIX + "broadcast.ERROR", last().getAction());
-		assertEquals("CANCELLED_LOADING", last().getStringExtra("com.obviZo.PlaylistManager.extra.STATUS"));
+		Intent cancelled = heard();
+		assertEquals(PREFIX + "broadcast.ERROR", cancelled.getAction());
+		assertEquals("CANCELLED_LOADING", cancelled.getStringExtra("com.obviZo.PlaylistManager.extra.STATUS"));
 		assertNull(Audio271800_PlaylistManager.getCurrentPlaylist());
 	}
 
@@ -140,10 +167,12 @@
 		Audio271796_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio271796/playlist", "list").build());
 		Audio271796_PlaylistManager manager = Robolectric.buildIntentService(Audio271796_PlaylistManager.class).create().get();
 		manager.onStartCommand(new Intent(app, Audio271796_PlaylistManager.class).setAction(prefix + "action.CANCEL"), 0, 1);
-		// Expanding after a cancel must report CANCELLED_EXPANDING, and the count of one checks
-		// that nothing else was broadcast.
+		// Expanding after a cancel must report CANCELLED_EXPANDING on this manager's ERROR, and
+		// the count of one checks that nothing else was broadcast.
 		manager.onHandleIntent(new Intent(prefix + "action.EXPAND"));
-		assertEquals("CANCELLED_EXPANDING", last().getStringExtra("com.obviZo.PlaylistManager.extra.STATUS"));
+		Intent cancelled = heard();
+		assertEquals(prefix + "broadcast.ERROR", cancelled.getAction());
+		assertEquals("CANCELLED_EXPANDING", cancelled.getStringExtra("com.obviZo.PlaylistManager.extra.STATUS"));
 		assertEquals(1, broadcasts.size());
 	}
 }
